Each login test in this class finds the game's onLoginSuccess script with its own stream filter, in two different forms. Neither checks that the game got only one success. The lookup should be shared, and it should fail when a single login delivers anything but exactly one success.

Two tests find the login success script in different ways. The Google login test filters AppHarness.scripts() for the "fl.adapter.onLoginSuccess(" prefix, takes findFirst and falls back to an empty string. The test for a login without a photo uses anyMatch with the same prefix and a nick check. These are two spellings of one lookup. Neither notices if a single login delivers onLoginSuccess twice. Repeated callbacks are a real risk in a flow that goes through onActivityResult. The findFirst form also hides a missing script behind "", so the failure message is only an empty string.

I want one private helper next to loginWithResult that collects every script with that prefix. It asserts there is exactly one and returns it. The assertion message is the list it collected, so a failure shows what actually arrived. Both tests then read that script and check its fields with contains. I keep a plain for-each over scripts(), because scripts() is already used as a collection here with stream() and contains. That way I need no new import such as Collectors. A helper that only returns a boolean would not do, because the first test needs the text itself to check nick, icon and uid.

The cancelled-login test stays as it is. It checks the looser prefix without the parenthesis through noneMatch. The helper cannot be reused there, and pointing it at that test would make it fail. The sign-out assertions also stay, since they are simple contains checks. Each test runs after a fresh setUp, and tearDown calls AppHarness.reset, so a single login there should probably produce exactly one success.

Take the call chooseAccount("g-1", "Ann", "https://photos.example/ann.png"). Today findFirst returns the success script and the contains checks pass, even if a second copy follows it. With the helper, one script passes the same way, but two copies fail with both listed. For "Bo" with a null photo, anyMatch passes today whenever any success mentions Bo. Now the single success must contain "\"nick\":\"Bo\"", and the message shows the script.

@@ -60,10 +60,24 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /**
+     * Returns the one onLoginSuccess script the game received, failing if there is not exactly one.
+     */
+    private String loginSuccessScript() {
+        List<String> successes = new ArrayList<>();
+        for (String s : AppHarness.scripts()) {
+            if (s.startsWith("fl.adapter.onLoginSuccess(")) {
+                successes.add(s);
+            }
+        }
+        assertEquals(successes.toString(), 1, successes.size());
+        return successes.get(0);
+    }
+
     @Test
     public void googleLoginReachesTheGameAndSignOutFollows() {
         loginWithResult(Activity.RESULT_OK, GoogleSignIn.chooseAccount("g-1", "Ann", "https://photos.example/ann.png"));
-        String success = AppHarness.scripts().stream().filter(s -> s.startsWith("fl.adapter.onLoginSuccess(")).findFirst().orElse("");
+        String success = loginSuccessScript();
         // In the script's JSON the icon URL has its slashes escaped as \/. A uid must be present,
         // but its value is not checked.
         assertTrue(success, success.contains("\"nick\":\"Ann\"") && success.contains("\"icon\":\"https:\\/\\/photos.example\\/ann.png\"")
@@ -77,7 +91,8 @@
     public void loginWithoutPhotoAndSignOutInANewProcessReachTheGame() throws Exception {
         // A null photo still gives a login success.
         loginWithResult(Activity.RESULT_OK, GoogleSignIn.chooseAccount("g-2", "Bo", null));
-        assertTrue(AppHarness.scripts().stream().anyMatch(s -> s.startsWith("fl.adapter.onLoginSuccess(") && s.contains("\"nick\":\"Bo\"")));
+        String success = loginSuccessScript();
+        assertTrue(success, success.contains("\"nick\":\"Bo\""));
 
         // A new process holds no sign-in client until login runs.
         Field client = AccountManager.class.getDeclaredField("mGoogleSignInClient");
